The invoke method of MapStateCoroutine repeats the same steps for every type code, so it looks as if the codes start differently when they do not. Make it say this once, with identical behaviour for every code, so readers need not compare the branches.

Today invoke switches on type, with cases 0 to 4 and a default. Every branch does the same thing: it casts obj to CoroutineScope and obj2 to Continuation, passes both to create, casts the returned value to MapStateCoroutine and returns the result of invokeSuspend with Unit.INSTANCE. Only the numbered local names differ, create to create6 and unit to unit6. The switch therefore decides nothing, yet a reader has to compare six blocks to learn that, and a new type code invites a seventh copy.

I replace the switch with a single create call followed by a single invokeSuspend call. The choice by type code belongs in those two methods, as the field comment on type already says of both. A private helper called from each case would keep the pointless dispatch, and merging the case labels into one group would still suggest that the code matters here. Since invoke stops reading type, the comment that lists it among the methods that branch on the field becomes false, so I correct that too.

Take a coroutine built with type 1, as the refreshing animation does. Under the present lines invoke enters case 1, builds create2 and returns its invokeSuspend result. Under the new lines it makes the same create call with the same arguments and returns the same result. Type 5, used by the search view model, reaches default today and goes through exactly those steps as well. The casts stay in the same order, so an argument of the wrong class still fails with a ClassCastException before create runs. The signature of invoke does not move, and callers have nothing to adapt.

A test should pin down that invoke on an instance of each type code from 0 to 5 has the effect of that code's own body. One code above 5 is worth including, because it too lands in default today and must not be treated differently afterwards.

@@ -43,7 +43,7 @@
      */
     final boolean state;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every code above 4 falls to the
+     * Selects the branch in create and invokeSuspend; every code above 4 falls to the
      * default branch.
      */
     private final int type;
@@ -133,32 +133,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((MapStateCoroutine) create).invokeSuspend(unit);
-            case 1:
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((MapStateCoroutine) create2).invokeSuspend(unit2);
-            case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MapStateCoroutine) create3).invokeSuspend(unit3);
-            case 3:
-                Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((MapStateCoroutine) create4).invokeSuspend(unit4);
-            case 4:
-                Continuation create5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((MapStateCoroutine) create5).invokeSuspend(unit5);
-            default:
-                Continuation create6 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((MapStateCoroutine) create6).invokeSuspend(unit6);
-        }
+        Continuation coroutine = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((MapStateCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
